The product sales-indicator TO can only produce a brand-new entity. To update an indicator record that already exists, a caller has to build a fresh entity and copy fields across by hand. If that entity replaced the stored one, every value the TO never received would turn into 0, false or null, and all five related records would be looked up even when no id was sent.

The TO should also be able to apply itself onto an already loaded entity. It should change only what the caller actually supplied, keep the record's own id, and touch the DAO layer only for the related records being changed.

Today toEntity does one thing. It creates a new VendaIndicadorProduto and copies idVendaIndicadorProduto, the two quantities, five byte flags derived from the booleans, the date and the three amounts. It then fetches five DAOs from DAOFactory and sets the result of findByPk for each of the five related-record ids. The class header already states the gap: unlike the grid-backed TOs, nothing fills an existing entity. The DAO layer must be reachable for every conversion, even when the caller has no related record to change.

The real need is an update path. A caller that has loaded an indicator record and wants to change, say, only whether it was sold cannot express that through this TO. The only conversion available overwrites everything. The cause is more than the missing method. The TO cannot tell "not supplied" from "supplied as the default". qtdeItemSugerido and qtdeItemSugeridoVendido are primitive longs, and the five flags are primitive booleans. A TO on which only setVendido(true) was called looks exactly like one on which setOferta(false) and setQtdeItemSugerido(0) were also called.

So the TO has to remember which primitive fields were given. I'll keep a private Set backed by an EnumSet over a small private enum with one constant per tracked field. Each of the seven primitive setters records its constant after storing the value. An EnumSet is cheap and type-safe, and keeping the enum private keeps the public surface unchanged. The field has no getter, and no new getX/isX/setX method appears, so bean-style introspection of the TO sees exactly the properties it sees today.

For the reference-typed fields, meaning the date, the three BigDecimal amounts and the five nullable Long ids, I don't need tracking. Null already means "nothing here", and in the new variant null will mean "leave the entity's current value". The consequence is that the fill variant cannot clear a date, an amount or a relation back to null. I accept that. Clearing a related record by handing null to findByPk was never well defined anyway, because what a DAO returns for a null key is up to that DAO. I'll document this in the javadoc rather than add a second tracking mechanism for it.

idVendaIndicadorProduto is deliberately not tracked and not applied by the fill variant. That variant's whole point is to act on a record that already has an identity. Copying the TO's id over it would turn the managed entity into a different row, or into row 0 when the id was never set, since the field is primitive. The existing toEntity still copies it as before. I'll amend the field's javadoc so it says which conversion copies it.

I considered another shape the code suggests. The TO could carry resolved Produto, Pedido and other entities so that lookups could be skipped. That adds five entity-typed properties to a TO that today references related records only by id. It would also change what any serializer or binder sees on this class. Tracking which fields were supplied solves the update problem directly and keeps the TO a flat carrier of ids.

To avoid duplicating the copy logic, both conversions go through one private copiarCampos(destino, todos). The no-argument toEntity creates the entity, sets the id, and calls it with todos true. The new toEntity(VendaIndicadorProduto destino) calls it with false and returns the same instance it was given. With todos true, every condition is true. That means the same setters run in the same order as now: quantities, flags, date, amounts, then all five getDao calls, then the five findByPk calls. The existing method therefore keeps its results, its exceptions and its call order. This matters because a failure in the fifth getDao must still happen before any findByPk runs. I keep the DAO fetches and the lookups as two separate phases, and I don't interleave them per relation.

The DAO variables start as null and are assigned inside if blocks guarded by the same boolean that later guards the lookup. I use a plain assignment rather than a conditional expression. DAOFactory.getDao is probably generic in its return type, and an assignment context infers it exactly as the current declarations do. A conditional operand might not, depending on the language level. Guarding the lookup with the boolean rather than a null check on the DAO also matters in the full path. If getDao ever returned null there, the behaviour stays a NullPointerException as it is today, instead of silently skipping the relation.

Here is a concrete case. A loaded entity has idnOferta 1, qtdeItemSugerido 5 and some Produto, and a TO receives only setVendido(true) and setQtdeItemSugeridoVendido(3). Today the only option, toEntity(), yields a new entity with id 0, qtdeItemSugerido 0, idnOferta 0, idnVendido 1, qtdeItemSugeridoVendido 3, null date and amounts. It also makes five findByPk(null) calls. With the fill variant, the loaded entity keeps idnOferta 1, qtdeItemSugerido 5, its id and its Produto. Only idnVendido becomes 1 and qtdeItemSugeridoVendido becomes 3, and DAOFactory is not consulted at all.

Now take a TO with only setIdProduto(10L) and setDescontoOferta(new BigDecimal("2.50")). Calling toEntity() behaves as today: all five DAOs are fetched, findByPk(10) is called for Produto, findByPk(null) for the other four, and every primitive is copied as 0 or false. The fill variant sets descontoOferta to 2.50, fetches only the Produto DAO, sets the result of findByPk(10), and leaves everything else on the entity alone.

Edge cases. Setting a flag to false is now meaningful in the fill variant: setOferta(false) records OFERTA, so idnOferta becomes 0. That is exactly what a caller saying "no longer an offer" wants. The tracking is never cleared, so reusing one TO for several updates keeps applying every field set on it so far, and the javadoc says the record lives for the TO's lifetime. If a DAO throws midway, the fill variant leaves the destination partly updated, because the scalar fields were already applied. The new method's javadoc states this, since unlike the fresh-entity case the caller keeps holding that object. A null destination fails with a NullPointerException on the first applied setter, or is returned as null when nothing is applied, which I leave as is.

Several comments have to follow the code. The class header should describe the second variant instead of saying none exists. The ids' javadoc currently says toEntity hands each id to findByPk. That now holds only for the no-argument form, so it needs amending. The inline comments about the byte flags, the untouched date and amounts, and the DAO fetching move into copiarCampos, reworded so they stay true for both paths. The imports gain EnumSet and Set from java.util.

A test should pin down four things. First, toEntity() still sets every field, including the id and false flags as 0, and still calls findByPk for all five relations even with null ids. Second, the fill variant changes only the tracked primitives that were set, plus the non-null references. Third, it never changes the destination's idVendaIndicadorProduto. Fourth, it requests no DAO when no id is present, which is easy to observe with DAOFactory pointing at DAOs that fail when used. A further case should set a flag explicitly to false and check that the byte becomes 0 on an entity where it was 1.

@@ -3,8 +3,11 @@
  * is set through plain setters. The indicator flags are kept as booleans, and the related records
  * are referenced only by their ids. toEntity builds a new entity, converts each boolean to a 1/0
  * byte and copies the amounts and date. It then resolves each of the five ids into a full entity
- * through a DAO obtained from DAOFactory. Unlike the grid-backed TOs, it has no variant that fills
- * an existing entity, and conversion depends on the DAO layer being reachable.
+ * through a DAO obtained from DAOFactory. A second toEntity variant applies the TO onto an entity
+ * that already exists: it keeps that entity's own id, applies the quantities and flags only when
+ * their setters were called, and applies the date, amounts and related records only when they are
+ * not null, fetching only the DAOs it needs. Either way, conversion depends on the DAO layer being
+ * reachable whenever a related record is resolved.
  */
 package com.dorrotec.sim3g.modulo.pedido.api.to;
 
@@ -23,11 +26,14 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class VendaIndicadorProdutoTO {
 
 	/**
-	 * The field is primitive, so it is copied as 0 when never set.
+	 * The field is primitive, so toEntity() copies it as 0 when never set. The variant that fills
+	 * an existing entity never copies it, so that entity keeps its own id.
 	 */
 	private long idVendaIndicadorProduto;
 
@@ -58,8 +64,8 @@
 	private BigDecimal percentualDesempVenda;
 
 	/**
-	 * The related-record ids are nullable Longs, and toEntity hands each one to its DAO's
-	 * findByPk.
+	 * The related-record ids are nullable Longs. toEntity() hands each one, null or not, to its
+	 * DAO's findByPk; the variant that fills an existing entity skips the null ones.
 	 */
 	private Long idProduto;
 
@@ -70,6 +76,23 @@
 	private Long idParceiro;
 
 	private Long idLocal;
+
+	/**
+	 * The primitive quantities and flags cannot tell an unset value from 0 or false, so each of
+	 * their setters records here that it was called. The record lasts as long as this TO and is
+	 * only read by toEntity(VendaIndicadorProduto).
+	 */
+	private final Set<Campo> camposInformados = EnumSet.noneOf(Campo.class);
+
+	private enum Campo {
+		QTDE_ITEM_SUGERIDO,
+		QTDE_ITEM_SUGERIDO_VENDIDO,
+		OFERTA,
+		LANCAMENTO,
+		SUGESTAO,
+		SUGESTAO_HISTORICO,
+		VENDIDO
+	}
 
 	public long getIdVendaIndicadorProduto() {
 		return idVendaIndicadorProduto;
@@ -85,6 +108,7 @@
 
 	public void setQtdeItemSugerido(long qtdeItemSugerido) {
 		this.qtdeItemSugerido = qtdeItemSugerido;
+		camposInformados.add(Campo.QTDE_ITEM_SUGERIDO);
 	}
 
 	public long getQtdeItemSugeridoVendido() {
@@ -93,6 +117,7 @@
 
 	public void setQtdeItemSugeridoVendido(long qtdeItemSugeridoVendido) {
 		this.qtdeItemSugeridoVendido = qtdeItemSugeridoVendido;
+		camposInformados.add(Campo.QTDE_ITEM_SUGERIDO_VENDIDO);
 	}
 
 	public boolean isOferta() {
@@ -101,6 +126,7 @@
 
 	public void setOferta(boolean isOferta) {
 		this.isOferta = isOferta;
+		camposInformados.add(Campo.OFERTA);
 	}
 
 	public boolean isLancamento() {
@@ -109,6 +135,7 @@
 
 	public void setLancamento(boolean isLancamento) {
 		this.isLancamento = isLancamento;
+		camposInformados.add(Campo.LANCAMENTO);
 	}
 
 	public boolean isSugestao() {
@@ -117,6 +144,7 @@
 
 	public void setSugestao(boolean isSugestao) {
 		this.isSugestao = isSugestao;
+		camposInformados.add(Campo.SUGESTAO);
 	}
 
 	public boolean isSugestaoHistorico() {
@@ -125,6 +153,7 @@
 
 	public void setSugestaoHistorico(boolean isSugestaoHistorico) {
 		this.isSugestaoHistorico = isSugestaoHistorico;
+		camposInformados.add(Campo.SUGESTAO_HISTORICO);
 	}
 
 	public boolean isVendido() {
@@ -133,6 +162,7 @@
 
 	public void setVendido(boolean isVendido) {
 		this.isVendido = isVendido;
+		camposInformados.add(Campo.VENDIDO);
 	}
 
 	public Date getDataPedido() {
@@ -208,41 +238,117 @@
 	}
 
 	/**
+	 * Builds a new entity from every field of this TO, whether its setter was called or not.
 	 * Declared to throw Exception. If any DAO lookup throws, the exception propagates and no
 	 * entity is returned.
 	 */
 	public VendaIndicadorProduto toEntity () throws Exception {
 		VendaIndicadorProduto retorno = new VendaIndicadorProduto();
 		retorno.setIdVendaIndicadorProduto(this.idVendaIndicadorProduto);
-		retorno.setQtdeItemSugerido(this.qtdeItemSugerido);
-		retorno.setQtdeItemSugeridoVendido(this.qtdeItemSugeridoVendido);
+		copiarCampos(retorno, true);
+		return retorno;
+	}
+
+	/**
+	 * Applies this TO onto an entity that already exists, typically one just loaded for an
+	 * update, and returns that same entity. The entity keeps its own idVendaIndicadorProduto.
+	 * A quantity or flag is applied only if its setter was called on this TO, and the date, the
+	 * amounts and the related-record ids are applied only when they are not null, so anything
+	 * else keeps the entity's current value. Only the DAOs of the related records being applied
+	 * are fetched, so a TO without ids needs no DAO at all. If any DAO lookup throws, the
+	 * exception propagates and the entity may already hold some of the new values.
+	 */
+	public VendaIndicadorProduto toEntity (VendaIndicadorProduto destino) throws Exception {
+		copiarCampos(destino, false);
+		return destino;
+	}
+
+	/**
+	 * Copies everything but idVendaIndicadorProduto onto destino. With todos every field is
+	 * copied and all five DAOs are fetched before the five lookups run; without it only the
+	 * informed fields and the present ids are applied.
+	 */
+	private void copiarCampos (VendaIndicadorProduto destino, boolean todos) throws Exception {
+		if (todos || camposInformados.contains(Campo.QTDE_ITEM_SUGERIDO)) {
+			destino.setQtdeItemSugerido(this.qtdeItemSugerido);
+		}
+		if (todos || camposInformados.contains(Campo.QTDE_ITEM_SUGERIDO_VENDIDO)) {
+			destino.setQtdeItemSugeridoVendido(this.qtdeItemSugeridoVendido);
+		}
 		// Each boolean becomes a byte flag. For example, isOferta true gives idnOferta 1 and false
 		// gives 0.
-		retorno.setIdnOferta(this.isOferta ? (byte)1 : (byte)0);
-		retorno.setIdnLancamento(this.isLancamento ? (byte)1 : (byte)0);
-		retorno.setIdnSugestao(this.isSugestao ? (byte)1 : (byte)0);
-		retorno.setIdnSugestaoHistorico(this.isSugestaoHistorico ? (byte)1 : (byte)0);
-		retorno.setIdnVendido(this.isVendido ? (byte)1 : (byte)0);
+		if (todos || camposInformados.contains(Campo.OFERTA)) {
+			destino.setIdnOferta(this.isOferta ? (byte)1 : (byte)0);
+		}
+		if (todos || camposInformados.contains(Campo.LANCAMENTO)) {
+			destino.setIdnLancamento(this.isLancamento ? (byte)1 : (byte)0);
+		}
+		if (todos || camposInformados.contains(Campo.SUGESTAO)) {
+			destino.setIdnSugestao(this.isSugestao ? (byte)1 : (byte)0);
+		}
+		if (todos || camposInformados.contains(Campo.SUGESTAO_HISTORICO)) {
+			destino.setIdnSugestaoHistorico(this.isSugestaoHistorico ? (byte)1 : (byte)0);
+		}
+		if (todos || camposInformados.contains(Campo.VENDIDO)) {
+			destino.setIdnVendido(this.isVendido ? (byte)1 : (byte)0);
+		}
 		// The date and amounts are handed over without conversion or rounding.
-		retorno.setDataPedido(this.dataPedido);
-		retorno.setDescontoOferta(this.descontoOferta);
-		retorno.setValorDesempVenda(this.valorDesempVenda);
-		retorno.setPercentualDesempVenda(this.percentualDesempVenda);
-		// Each DAO is fetched from DAOFactory by entity class on every call. The five lookups then
-		// run one after another, one for each related record.
-		IProdutoDAO daoProduto = DAOFactory.getDao(Produto.class);
-		IPedidoDAO daoPedido = DAOFactory.getDao(Pedido.class);
-		IUsuarioDAO daoUsuario = DAOFactory.getDao(Usuario.class);
-		IParceiroDAO daoParceiro = DAOFactory.getDao(Parceiro.class);
-		ILocalDAO daoLocal = DAOFactory.getDao(Local.class);
+		if (todos || this.dataPedido != null) {
+			destino.setDataPedido(this.dataPedido);
+		}
+		if (todos || this.descontoOferta != null) {
+			destino.setDescontoOferta(this.descontoOferta);
+		}
+		if (todos || this.valorDesempVenda != null) {
+			destino.setValorDesempVenda(this.valorDesempVenda);
+		}
+		if (todos || this.percentualDesempVenda != null) {
+			destino.setPercentualDesempVenda(this.percentualDesempVenda);
+		}
+		boolean comProduto = todos || this.idProduto != null;
+		boolean comPedido = todos || this.idPedido != null;
+		boolean comUsuario = todos || this.idUsuario != null;
+		boolean comParceiro = todos || this.idParceiro != null;
+		boolean comLocal = todos || this.idLocal != null;
+		// Each DAO needed is fetched from DAOFactory by entity class on every call, all of them
+		// before any lookup. The lookups then run one after another, one for each related record.
+		IProdutoDAO daoProduto = null;
+		IPedidoDAO daoPedido = null;
+		IUsuarioDAO daoUsuario = null;
+		IParceiroDAO daoParceiro = null;
+		ILocalDAO daoLocal = null;
+		if (comProduto) {
+			daoProduto = DAOFactory.getDao(Produto.class);
+		}
+		if (comPedido) {
+			daoPedido = DAOFactory.getDao(Pedido.class);
+		}
+		if (comUsuario) {
+			daoUsuario = DAOFactory.getDao(Usuario.class);
+		}
+		if (comParceiro) {
+			daoParceiro = DAOFactory.getDao(Parceiro.class);
+		}
+		if (comLocal) {
+			daoLocal = DAOFactory.getDao(Local.class);
+		}
 		// Each id resolves to a full entity through findByPk. What comes back for an unknown or
-		// null id is up to that DAO.
-		retorno.setProduto(daoProduto.findByPk(this.idProduto));
-		retorno.setPedido(daoPedido.findByPk(this.idPedido));
-		retorno.setUsuario(daoUsuario.findByPk(this.idUsuario));
-		retorno.setParceiro(daoParceiro.findByPk(this.idParceiro));
-		retorno.setLocal(daoLocal.findByPk(this.idLocal));
-		return retorno;
+		// null id is up to that DAO; only the full copy ever passes a null id.
+		if (comProduto) {
+			destino.setProduto(daoProduto.findByPk(this.idProduto));
+		}
+		if (comPedido) {
+			destino.setPedido(daoPedido.findByPk(this.idPedido));
+		}
+		if (comUsuario) {
+			destino.setUsuario(daoUsuario.findByPk(this.idUsuario));
+		}
+		if (comParceiro) {
+			destino.setParceiro(daoParceiro.findByPk(this.idParceiro));
+		}
+		if (comLocal) {
+			destino.setLocal(daoLocal.findByPk(this.idLocal));
+		}
 	}
 
 
